Sample matching always hands back the nearest candidates, however far away they are. When a query sits in an empty part of the metadata space, its "nearest" neighbour can be almost as dissimilar as a random sample. That neighbour is still returned as a match and, with the default settings, is used up for later queries. Callers need a way to set an upper limit on the dissimilarity of an accepted neighbour, so that poor matches are left out. The output should show which queries, and how many in total, end up short because of that limit. Without a limit, the current behaviour must stay the same.

Today identifyNearestNeighbors takes the dissimilarity row of each query and pairs every value with its column's sample name. It sorts those pairs on the distance and walks them in order. A candidate is skipped if it is the query itself, if it is in the forbidden set, or if it has a positive value in an exclusion-criterion row. Every other candidate is accepted until neighborCounter reaches _nearestNeighborsNumber. Nothing in that walk looks at the distance value except to print it with "Distance of neighbor". So a candidate is accepted purely on its rank, never on how close it actually is. The _nearestNeighborsNumber documentation says fewer neighbours come back only "when candidates run out".

This matters because the selected neighbours serve as matched controls. With PREVENT_SELECTION_NEIGHBOR_TWICE on, each accepted neighbour is also added to the forbidden set. A poor match is therefore not only a bad control. It also blocks that sample from being a good match for a later query. A limit on acceptable dissimilarity belongs in this class, because it already owns the dissimilarity matrix and the acceptance rules.

I add an instance field _maxDissim with a getter and a setter, in the same pattern as the other settings. Its initial value comes from a new public static DEFAULT_MAX_DISSIM, following DEFAULT_MINOCC and the others. The default is Double.POSITIVE_INFINITY. I chose infinity rather than a sentinel such as -1 so the comparison needs no special case. No finite value, and no NaN, compares greater than infinity, so the default leaves every existing run exactly as it is. An infinite distance is also not greater than infinity, so it stays accepted as well.

The check goes into the candidate walk, after the "Distance of neighbor" line and before the forbidden test. The value in neighborDistance[index][0] was stored from getMatrix().get, so it is a boxed Double and can be unboxed directly. If the distance is above _maxDissim, the candidate is skipped with a message. The old forbidden test then becomes an else-if, and the existing else branch with "Skipping forbidden neighbor" stays the last alternative.

Putting the distance test first has two effects. A rejected far candidate never reaches the exclusion lookup. It also never reaches the PREVENT_SELECTION_NEIGHBOR_TWICE step, so a sample that was too far for one query remains available for the next. That is what I want, since the forbidden set should only grow with samples that were really used.

I deliberately do not break out of the loop at the first distance above the limit. If the sort is ascending, which is probably the case given how the walk is meant to be read, breaking would be correct and cheaper. But the code I am changing does not prove the direction of ObjectQuickSort, and a skip is correct either way.

The skip also fits the existing stop rule. The comment says the stop test runs after every examined candidate except the query itself, whether accepted or not. A candidate rejected for distance falls through to that same test, with neighborCounter unchanged. So the quirk with _nearestNeighborsNumber of zero or below is preserved: the loop still stops after the first examined candidate.

NaN needs a word. The Pearson path can probably yield NaN for a sample with constant values. NaN > limit is false, so the new test does not reject NaN distances. They behave as they do today, and I note that in the field's documentation rather than silently changing how they are treated. The setter rejects NaN and negative limits with an IllegalArgumentException, in the message style the class already uses. A negative limit would reject every candidate, since no dissimilarity here goes below zero; the code's own comment states the Pearson conversion yields values from 0 to 2. A limit of exactly 0 remains allowed and accepts only zero-distance candidates, which can be meaningful for exact matches.

Callers need to see what the limit did. Per query, I track whether any candidate was rejected for distance. If so, and the final list is shorter than _nearestNeighborsNumber, I print how many of the requested neighbours the query got and count it. After the loop over all samples, the total is printed, but only when the limit is finite, so default runs produce no new lines. I count only shortfalls where a distance rejection happened. A query that comes up short purely because of forbidden or excluded samples is not the limit's doing, and attributing it there would mislead.

The result map keeps the same shape. A query whose every candidate is too far still gets an entry, with an empty list, just as a query whose candidates were all forbidden does today. That matters because a caller elsewhere reads getSampleVsNearestNeighbors().get(query).size() for each query and would fail on a missing entry. The limit applies equally to a computed matrix and to one read with _readDissim, since the walk works on _dissim alone.

A worked example makes the change concrete. Suppose the query row holds itself at 0, B at 0.12, C at 0.45 and D at 0.8, with two neighbours requested and no forbidden samples or exclusion criteria. With ascending order, the present lines return [B, C] and, with the default flag, forbid both. With the limit at 0.3, B is accepted and forbidden. C is skipped for distance, then D is skipped for distance. The loop ends, the query gets [B], and the shortfall line reports 1 of 2. C and D stay available to later queries. With the limit left at infinity, the result is [B, C], identical to today.

Several comments have to change. The _nearestNeighborsNumber documentation must now mention the limit alongside running out of candidates. The identifyNearestNeighbors documentation must list the distance skip among the reasons a candidate is passed over. toString gains a parameter line for the limit when it is finite, after the number of neighbours requested. That way, the header written with results records it, while unchanged runs print the same header as before.

A test should pin down four things. First, with the default, a small hand-built dissimilarity matrix yields the same neighbours as before. Second, with a limit between two candidates' distances, only the closer one is returned and the farther one is not added to the forbidden set. Third, a query with no candidate under the limit gets an empty list rather than no entry. Fourth, the setter throws on a negative value and on NaN.

@@ -45,6 +45,11 @@
 	public static Double DEFAULT_ASYM_PERCENTAGE = 60.;
 	public static String DEFAULT_DISSIM_MEASURE = "gower";
 	/**
+	 * No upper limit on the dissimilarity of an accepted neighbour: no distance compares above
+	 * positive infinity, so the nearest candidates are taken however far they are.
+	 */
+	public static Double DEFAULT_MAX_DISSIM = Double.POSITIVE_INFINITY;
+	/**
 	 * Used only to build the error message; the measure is chosen by string comparison in
 	 * computeDissim, so adding a name here does not enable it.
 	 */
@@ -80,11 +85,17 @@
 	private boolean _scaleWeightsToOne = false;
 	
 	/**
-	 * Upper bound on neighbours per query; fewer are returned when candidates run out. A value of
-	 * zero or below still admits at most one neighbour, because the stop test runs only after a
-	 * candidate has been examined.
+	 * Upper bound on neighbours per query; fewer are returned when candidates run out or lie above
+	 * _maxDissim. A value of zero or below still admits at most one neighbour, because the stop
+	 * test runs only after a candidate has been examined.
 	 */
 	private int _nearestNeighborsNumber = 1;
+	/**
+	 * Candidates whose dissimilarity to the query lies above this value are passed over, so a
+	 * query may receive fewer neighbours than requested or none at all. It applies to computed and
+	 * read matrices alike; a NaN distance never compares above it and so is not rejected by it.
+	 */
+	private double _maxDissim = DEFAULT_MAX_DISSIM;
 	/**
 	 * Row names in the metadata matrix; a neighbour with a value above zero in any of these rows
 	 * is passed over.
@@ -444,11 +455,14 @@
 	
 	/**
 	 * For each query, ranks all columns of its dissimilarity row and takes candidates in that
-	 * order, skipping the query itself, forbidden samples and samples failing an exclusion
-	 * criterion, until the requested number is reached. Queries missing from the matrix only get a
-	 * warning.
+	 * order, skipping the query itself, samples above the maximum dissimilarity, forbidden samples
+	 * and samples failing an exclusion criterion, until the requested number is reached. Queries
+	 * missing from the matrix only get a warning.
 	 */
 	private void identifyNearestNeighbors() {
+		
+		// queries left with fewer neighbours than requested after at least one candidate lay above _maxDissim
+		int queriesShortOfNeighbors = 0;
 		
 		for (String querySample : this.getSamples()) {
 			
@@ -474,6 +488,7 @@
 				
 				List<String> nearestNeighbors = new ArrayList<>();
 				int neighborCounter = 0;
+				boolean rejectedForDistance = false;
 				// the query sample itself is skipped by name, wherever ties place it
 				for (int index = 0; index < neighbors.size(); index++) {
 					
@@ -482,7 +497,13 @@
 						continue;
 					}
 					System.out.println(new StringBuilder("Distance of neighbor ").append(nearestNeighbor).append(": ").append(neighborDistance[index][0]).toString());
-					if (!this.getForbiddenNeighbors().contains(nearestNeighbor)) {
+					double neighborDissim = (Double) neighborDistance[index][0];
+					if (neighborDissim > this._maxDissim) {
+						// Too far from the query: neither accepted nor forbidden, but still an
+						// examined candidate for the stop test below.
+						rejectedForDistance = true;
+						System.out.println(new StringBuilder("Skipping neighbor ").append(nearestNeighbor).append(" with dissimilarity above maximum ").append(this._maxDissim).toString());
+					} else if (!this.getForbiddenNeighbors().contains(nearestNeighbor)) {
 						if (this.getExclusionCriteria().isEmpty()) {
 							nearestNeighbors.add(nearestNeighbor);
 							neighborCounter++;
@@ -545,8 +566,15 @@
 				// Replaces any earlier entry for the same query.
 				this.getSampleVsNearestNeighbors().put(querySample, nearestNeighbors);
 				System.out.println(new StringBuilder("Nearest neighbors of query ").append(querySample).append(": ").append(nearestNeighbors).toString());
+				if (rejectedForDistance && nearestNeighbors.size() < this._nearestNeighborsNumber) {
+					queriesShortOfNeighbors++;
+					System.out.println(new StringBuilder("Query ").append(querySample).append(" received ").append(nearestNeighbors.size()).append(" of ").append(this._nearestNeighborsNumber).append(" requested neighbors within maximum dissimilarity ").append(this._maxDissim).toString());
+				}
 			}
 	    }
+		if (!Double.isInfinite(this._maxDissim)) {
+			System.out.println(new StringBuilder("Number of queries with fewer neighbors than requested due to maximum dissimilarity: ").append(queriesShortOfNeighbors).toString());
+		}
 	}
 	
 
@@ -603,6 +631,21 @@
 
 	public void setNearestNeighborsNumber(int nearestNeighborsNumber) {
 		this._nearestNeighborsNumber = nearestNeighborsNumber;
+	}
+
+	public double getMaxDissim() {
+		return _maxDissim;
+	}
+
+	/**
+	 * The Pearson-based distance lies between 0 and 2 and Gower usually between 0 and 1, so a
+	 * useful limit lies in the range of the chosen measure; a negative or NaN limit is rejected.
+	 */
+	public void setMaxDissim(double maxDissim) {
+		if (Double.isNaN(maxDissim) || maxDissim < 0) {
+			throw new IllegalArgumentException("The maximum dissimilarity should be a non-negative number!");
+		}
+		this._maxDissim = maxDissim;
 	}
 
 	public Set<String> getExclusionCriteria() {
@@ -733,6 +776,9 @@
 		params = new StringBuilder(params).append(commentSymbol).append("PARAMETER").append(endOfLine).toString(); 
 		params = new StringBuilder(params).append(commentSymbol).append("Dissimilarity measure (Pearson rescaled to have min 0 and max 2)").append(paramValSeparator).append(this.getDissimMeasure()).append(endOfLine).toString(); 
 		params = new StringBuilder(params).append(commentSymbol).append("Number of nearest neighbors per sample requested").append(paramValSeparator).append(this.getNearestNeighborsNumber()).append(endOfLine).toString(); 
+		if (!Double.isInfinite(this.getMaxDissim())) {
+			params = new StringBuilder(params).append(commentSymbol).append("Maximum dissimilarity of accepted neighbors").append(paramValSeparator).append(this.getMaxDissim()).append(endOfLine).toString();
+		}
 		if (this.isReadDissim()) {
 			params = new StringBuilder(params).append(commentSymbol).append("Location of dissimilarity matrix").append(paramValSeparator).append(this.getSampleDissimLocation()).append(endOfLine).toString(); 
 		} else {
